Paging back through climbing weeks can send several requests to the view model at once. This happens when the reload of the current week arrives while an older week is still loading. Pages are added in the order results arrive, so weeks can end up out of sequence. A week answered with null is also passed over and not requested again. Weeks should load one after another and always appear newest to oldest. A failed week or failed first-page reload should be retried on further scrolling, and a result that answers no outstanding request should not add a page.

The paging logic rests on a single boolean, `loading`, whose name says the opposite of its use. The observer sets it to true when any non-null result arrives, and a drag or a page selection sets it back to false after calling `queryWeekSteps(false)`. So it means "a result has come in since the last request". That equals "nothing is outstanding" only if every request goes through those two triggers, and two other paths break this.

The first is `refreshFirstPage`, which calls `loadWeekInfo` without looking at `loading`. It runs when a scroll-state change finds `currentPosition` at 1, and that is just when the drag that brought the user there has probably requested an older week. The second is the end of the observer. If the user is on the last page beyond the first, it calls `queryWeekSteps(false)` but leaves `loading` true, so the next `ACTION_MOVE` sends yet another request.

A concrete case shows the damage. The list holds the last seven days and week W1, `currentPosition` is 1, W2 is outstanding, and the current-week reload is answered first. The observer sets `loading` to true and swaps slot 0. It then finds that `currentPosition` equals `items.size - 1`, which is 1, and asks for W3. The next move event still sees `loading` true and asks for W4. If the answers come back as W4, W2, W3, `addItem` appends them in that order, and the pages read W1, W4, W2, W3.

The null case has a related cause. `queryWeekSteps` moves `rangeEnd` back when it sends the request, not when the answer arrives, and the observer returns immediately on null. Suppose W2 is answered with null after a drag has set `loading` to false. No further drag can request anything until some other result arrives. When one does, paging continues from the already moved `rangeEnd`, so W3 is requested and W2 is lost.

Clearing `loading` after the last call in the observer would close only one of these holes. The reload would still set the flag while an older week is outstanding. The flag also cannot say which request a result belongs to, and that is needed to undo a failed one. I therefore replace it with the request itself: `pendingRequest` holds a `WeekRequest` with its kind, its range and the value `rangeEnd` had before the call. A null `pendingRequest` means idle, and nothing else has to be kept in step by hand.

Another option is to let requests overlap and insert each page by its `startTime`. That would fix the order, but a null result carries no `startTime`, so with two requests outstanding I could not tell which one had failed. Pages would also appear between existing ones while the user is looking at them. Serial requests avoid both problems and keep `addItem` for older weeks.

With one request at a time, the reload has to wait its turn. If `refreshFirstPage` is called while something is outstanding, it only sets `currentWeekQueued`. When the pending request finishes, the queued reload goes out before any further older week. In the example above, W2 is appended first, so the list has three pages. The current week is requested next and swapped into slot 0, and since position 1 is no longer the last page, no extra request follows. The pages read W1, W2, with W3 requested only after a further drag or page selection.

The null example changes too. W2 comes back as null, `onRequestFailed` restores `rangeEnd` from `rangeEndBefore` and clears `pendingRequest`, and the next move event asks for W2 again. I do not retry at once, because a source that keeps answering null would then be queried in a loop without any user action. A null answer to the reload resets `firstPageRefreshed`, so the next scroll-state change on page 1 tries again. For that to work, the flag has to be set before `refreshFirstPage` is called, in case the answer is delivered immediately.

The request for the last seven days is treated more cautiously. A null there leaves it outstanding, so a later real result still fills the first page, much as happens today. I also do not compare its `startTime` with the result. The present comparison covers only the calendar-week reload, so I rely on the view model echoing `startTime` only for calendar-week ranges. Older weeks use such ranges as well, so they and the reload are both checked.

A non-null result that answers nothing outstanding no longer adds a page. One likely source is the observable delivering its last value again to a newly attached observer, which today would append a duplicate. The host activity is still notified for every non-null result, because that call stays ahead of the check. It still has to be checked that nothing else calls `loadWeekInfo` on the shared view model and expects this list to pick up the answer.

The kind also makes other state unnecessary. `firstStartTime` existed only to recognise the reload's answer, `firstEndTime` only to carry its range, and `headerInitialized` only to recognise the first result. `CURRENT_WEEK` and `RECENT_DAYS` say the same things directly. The seven-day header text and the first statistics now belong to the `RECENT_DAYS` branch, and `requestNext` follows it with the week before, as the observer does now.

Drags need some care because `ACTION_MOVE` fires many times per gesture. Today an exhausted range clears `loading`, so the message about `rangeEnd` and `rangeStart` is logged once. A bare idle check would log it on every move event. `requestOlderWeekIfIdle` therefore tests the range as well and stays silent when `rangeStart` is negative or greater than `rangeEnd`. `queryWeekSteps` keeps its own checks and gains one that refuses an older week while another request is pending.

Outside callers are not affected. `ClimbDataActivity` only builds the fragment through `newInstance(pageFrom)`, and the functions that are public now keep their names and parameters. One limit remains: if the view model never posts anything for a request, not even null, paging waits for it, and now the reload waits as well. I accept that, because a timeout would need a policy the present code gives no basis for, and `loadWeekInfo` probably always posts something.

A test should use a fake view model that records `loadWeekInfo` calls and delivers answers on demand. It should pin down that reaching page 1 with W2 outstanding sends nothing until W2 is answered, and that exactly one current-week request follows. It should check that a null for W2 makes the next drag request the same range, that a null for the reload allows another attempt, and that a repeated result leaves `itemCount` unchanged. Finally, it should confirm that dragging with `rangeEnd` below `rangeStart` sends no request.

@@ -2,9 +2,10 @@
  * Shows climbing data as a paged list of weeks, starting with the most recent and adding one older
  * week at a time. queryWeekSteps asks the shared dataViewModel for a time range and moves rangeEnd
  * back, and the weekInfo observer set up in onActivityCreated adds each result as a ClimbDayInfo
- * page drawn by ChartPagerAdapter. The volatile loading flag links the two: the observer sets it
- * when data arrives, and a drag on the list or reaching the second-to-last page uses it up to
- * request the next older week. The first page covers the last seven days; when a scroll-state
+ * page drawn by ChartPagerAdapter. pendingRequest links the two: it holds the one request that is
+ * still unanswered, and a drag on the list or reaching the second-to-last page requests the next
+ * older week only while it is null, so pages are added in week order. A null result gives the week
+ * back for another try. The first page covers the last seven days; when a scroll-state
  * change finds currentPosition at 1 for the first time, refreshFirstPage reloads the current
  * calendar week, and the observer swaps that result into slot 0. Arrow clicks and page selection
  * keep currentPosition, the header date text and the summary figures in step.
@@ -33,23 +34,36 @@
 class WeekClimbFragment : BaseClimbFragment() {
 
     /**
-     * Holds the start of the current calendar week while its reload is pending; the observer
-     * compares each result's startTime with it and resets it to 0 once the swap is done, so the
-     * swap happens once.
-     */
-    private var firstStartTime: Long = 0             // 首页开始时间
-    private var firstEndTime: Long = 0               // 首页结束时间
-
-    private var headerInitialized = false             // 标志位，防止重复初始化 header
+     * What a request is for, which decides where its result goes: RECENT_DAYS becomes the first
+     * page, OLDER_WEEK is added at the end, and CURRENT_WEEK replaces the first page.
+     */
+    private enum class RequestKind { RECENT_DAYS, OLDER_WEEK, CURRENT_WEEK }
+
+    /**
+     * A loadWeekInfo call that has not been answered yet. rangeEndBefore is rangeEnd as it was
+     * before the call, so that a week answered with null can be requested again.
+     */
+    private class WeekRequest(
+            val kind: RequestKind,
+            val startTime: Long,
+            val endTime: Long,
+            val rangeEndBefore: Long
+    ) {
+        // Only calendar weeks are matched by startTime; the last seven days take any result.
+        fun isAnsweredBy(info: ClimbDayInfo): Boolean =
+                kind == RequestKind.RECENT_DAYS || info.startTime == startTime
+    }
+
+    // 尚未返回结果的请求，为 null 时才可以查询更早的数据
+    private var pendingRequest: WeekRequest? = null
+
+    private var currentWeekQueued = false // 当前周的刷新正在等待上一个请求返回
+
     /**
      * Makes sure the first-page reload in onPageScrollStateChanged runs only once per fragment
-     * instance.
+     * instance, unless it is answered with null.
      */
     private var firstPageRefreshed = false // 已经刷新过第一页了
-
-    // 有新数据到达后置为 true，表示可以继续加载更早的数据
-    @Volatile
-    private var loading = false
 
     private var arrowScrolling = false // 标志位，用于区分箭头按钮触发的滚动
 
@@ -112,14 +126,11 @@
      */
     fun setupChartTouchListener() {
         // Returning false leaves the event to the RecyclerView, so scrolling still works; a move
-        // event only triggers a fetch if new data has arrived since the last one.
+        // event only triggers a fetch while no other request is outstanding.
         chartRecycler.setOnTouchListener { _, event ->
             when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        if (loading) {
-                            queryWeekSteps(false)
-                            loading = false
-                        }
+                        requestOlderWeekIfIdle()
                     }
                 }
             false
@@ -130,19 +141,22 @@
      * 查询一周的爬楼数据
      */
     fun queryWeekSteps(isFirst: Boolean): Unit {
+        // An older week waits until the outstanding request is answered, so weeks arrive in order.
+        if (!isFirst && pendingRequest != null) {
+            return
+        }
         // Stops paging once the next range would end before the earliest data reported by the view
         // model.
         if (rangeEnd < rangeStart) {
             LogUtils.d(TAG, "queryWeekStepCount,nextQueryTimeStamp=$rangeEnd,earlyDataTimeStamp=$rangeStart")
-            loading = false
             return
         }
         // A negative rangeStart means no earliest time has been received yet, so only the first
         // query may go ahead.
         if (!isFirst && rangeStart < 0) {
-            loading = false
-            return
-        }
+            return
+        }
+        val rangeEndBefore = rangeEnd
         var startTime = 0L
         var endTime = 0L
 
@@ -169,10 +183,29 @@
         }
         LogUtils.d(TAG, "queryWeekStepCount,sStartTime=$startTime,sEndTime=$endTime")
 
+        val kind = if (isFirst) RequestKind.RECENT_DAYS else RequestKind.OLDER_WEEK
+        sendRequest(WeekRequest(kind, startTime, endTime, rangeEndBefore))
+    }
+
+    /**
+     * 没有未返回的请求时，查询更早的一周
+     */
+    private fun requestOlderWeekIfIdle() {
+        // The range is checked here too, so drags past the earliest week do not log every event.
+        if (pendingRequest == null && rangeStart >= 0 && rangeEnd >= rangeStart) {
+            queryWeekSteps(false)
+        }
+    }
+
+    /**
+     * 发起请求，并记录为未返回的请求
+     */
+    private fun sendRequest(request: WeekRequest) {
+        pendingRequest = request
         // The result arrives asynchronously through the weekInfo observer, not as a return value.
         dataViewModel.loadWeekInfo(
-                startTime,
-                endTime
+                request.startTime,
+                request.endTime
         )
     }
 
@@ -199,11 +232,10 @@
         if (arrowScrolling) {
             return
         }
-        // Reaching the second-to-last page while a result is unconsumed prefetches the next older
-        // week.
-        if (chartAdapter.itemCount - 2 == position && loading) {
-            queryWeekSteps(false)
-            loading = false
+        // Reaching the second-to-last page while no request is outstanding prefetches the next
+        // older week.
+        if (chartAdapter.itemCount - 2 == position) {
+            requestOlderWeekIfIdle()
         }
         // 页面位置改变时选中新页面
         if (position != currentPosition && chartAdapter.itemCount > 1) {
@@ -219,14 +251,16 @@
      * 刷新第一页数据
      */
     fun refreshFirstPage() {
+        // Waits behind an outstanding request and is sent once that one is answered.
+        currentWeekQueued = pendingRequest != null
+        if (currentWeekQueued) {
+            return
+        }
         // 更新为当前实际的时间范围
-        firstStartTime = DateUtils.getWeekStartTime(System.currentTimeMillis())
-        firstEndTime = DateUtils.getWeekEndTime(System.currentTimeMillis())
-        LogUtils.d(TAG, "refreshFirstPage:FirstStartTime = $firstStartTime")
-        dataViewModel.loadWeekInfo(
-                firstStartTime,
-                firstEndTime
-        )
+        val startTime = DateUtils.getWeekStartTime(System.currentTimeMillis())
+        val endTime = DateUtils.getWeekEndTime(System.currentTimeMillis())
+        LogUtils.d(TAG, "refreshFirstPage:FirstStartTime = $startTime")
+        sendRequest(WeekRequest(RequestKind.CURRENT_WEEK, startTime, endTime, rangeEnd))
     }
 
     /**
@@ -260,8 +294,9 @@
         // current week for slot 0.
         if (currentPosition == 1 && !firstPageRefreshed) {
             // 刷新第一页数据
+            // The flag is set before the call, because a null result clears it for another try.
+            firstPageRefreshed = true // 标志为已刷新
             refreshFirstPage()
-            firstPageRefreshed = true // 标志为已刷新
         }
 
         updateDateArrows()
@@ -339,6 +374,39 @@
     }
 
     /**
+     * 请求返回 null 时恢复状态，以便之后重新请求
+     */
+    private fun onRequestFailed(request: WeekRequest) {
+        when (request.kind) {
+            // No page exists yet, so the request stays open for a later result.
+            RequestKind.RECENT_DAYS -> return
+            // Gives the week back, so the next drag asks for it again instead of skipping it.
+            RequestKind.OLDER_WEEK -> rangeEnd = request.rangeEndBefore
+            RequestKind.CURRENT_WEEK -> firstPageRefreshed = false
+        }
+        pendingRequest = null
+        if (currentWeekQueued) {
+            refreshFirstPage()
+        }
+    }
+
+    /**
+     * 一个请求成功返回后，决定下一个请求
+     */
+    private fun requestNext(answered: RequestKind) {
+        if (currentWeekQueued) {
+            refreshFirstPage()
+            return
+        }
+        // The week before is requested at once after the first page, and also when the user
+        // already sits on the last loaded page beyond the first.
+        val onLastPage = currentPosition > 0 && currentPosition == chartAdapter.items.size - 1
+        if (answered == RequestKind.RECENT_DAYS || onLastPage) {
+            queryWeekSteps(false)
+        }
+    }
+
+    /**
      * 注册图表页并监听数据
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -352,17 +420,21 @@
                 .observe(
                         viewLifecycleOwner
                 ) {
-                            if (it == null) return@observe
-                            // Marks that a new result has arrived, so the next drag or page
-                            // selection may request an older week.
-                            loading = true
+                            val request = pendingRequest
+                            if (it == null) {
+                                if (request != null) onRequestFailed(request)
+                                return@observe
+                            }
                             LogUtils.d(TAG, "onActivityCreated: DATA:${it.climbDayBeanList.size}")
                             notifyHostActivityDataLoaded()
+                            // A result that answers no outstanding request, such as a repeated
+                            // one, must not add a page.
+                            if (request == null || !request.isAnsweredBy(it)) return@observe
+                            pendingRequest = null
                             // earliest from each result becomes the lower bound that
                             // queryWeekSteps checks before paging further.
                             rangeStart = it.earliest
-                            if (it.startTime == firstStartTime && firstStartTime != 0L){
-                                firstStartTime = 0L
+                            if (request.kind == RequestKind.CURRENT_WEEK) {
                                 // A reload of the current week replaces page 0 in place rather
                                 // than adding a duplicate page, and the header and stats are
                                 // redrawn only if that page is selected.
@@ -376,25 +448,15 @@
                             }
 
                             chartAdapter.notifyDataSetChanged()
-                            // Runs only for the first result: it labels the header as the last 7
-                            // days, fills the stats, requests the previous week at once and clears
-                            // loading so that request is not repeated.
-                            if (!headerInitialized) {
+                            // Runs only for the first page: it labels the header as the last 7
+                            // days and fills the stats.
+                            if (request.kind == RequestKind.RECENT_DAYS) {
                                 headerDateSelector.currentDate.text =
                                         getString(R.string.physical_nearly_days, 7.toString())
                                 refreshAverageStats(it)
-                                headerInitialized = true
-                                queryWeekSteps(false)
-                                loading = false
                             }
 
-                            // When the user already sits on the last loaded page beyond the first,
-                            // the next older week is requested without waiting for a scroll.
-                            if (chartAdapter?.items?.isNotEmpty() == true
-                                    && currentPosition > 0
-                                    && currentPosition == chartAdapter.items.size - 1) {
-                                queryWeekSteps(false)
-                            }
+                            requestNext(request.kind)
 
                             LogUtils.i(
                                     TAG,
